Share requests that cannot be carried out never get an answer. An unknown `plat`, a `contentType` the platform does not support (for example text to QQ), a missing field, or a request that is not JSON all end with no reply. The script side cannot tell such a request from one still waiting on ShareSDK, so it hangs or has to guess with timeouts.

Every share request should receive exactly one reply on the common callback under the share action. A rejected request should get its own status and a readable reason. Valid shares should behave as they do now.

Today a share request goes from callCommonPlatform, under SOCIAL_SHARE, into prepareShareParams as the raw string. prepareShareParams parses it again on the main thread. It reads `contentType` and `plat` with getString, and then chooses a branch. For "qq" only contentType "3" and "2" fill the parameters, and anything else hits a bare `return`. For the two WeChat names, title and content are read first, then "1", "2" or "3" pick the share type, and anything else returns. Any other plat returns as well.

Only when both values match does the code reach shareToPlatform. Its listener then reports status 1, 3 or 5 through callCommonPlatformCallback.

That leaves two silent paths. The bare returns drop a request without a word. Every missing key makes getString throw a JSONException, which the outer catch only prints. The javadoc even says so: any other plat or contentType returns without sharing and without a reply, and a missing field is only printed.

The QQ image branch also checks `imagePath == null` after getString. That can never be true, because getString throws instead of returning null, so the check protects nothing. For a script caller the result is the same in every failure case: it sent a share action and nothing ever comes back. Since the success, cancel and error replies are asynchronous anyway, a waiting caller has no way to know that this request was thrown away.

What I want is a single rule: every request that enters prepareShareParams produces exactly one reply with the SOCIAL_SHARE action. Either it comes from the ShareSDK listener as today, or it comes at once as a rejection. The rejection needs a status that cannot be confused with the listener's outcomes. Those use 1, 3 and 5, so I take 7. I keep the existing `descrition` key, misspelt as it is, because the script side already reads that key for share replies. The value is "share rejected", and a new `reason` field carries the specific cause. `plat` and `contentType` are echoed when they could be read, so the caller can match the rejection to the request it sent.

To keep the numbers in one place, I introduce private constants for all four statuses. The three listener callbacks then use the constants instead of the bare 1, 3 and 5. The values they send do not change.

I could simply add a reply before each bare `return` and inside the catch. But the validation rules are currently tangled with the building of the ShareParams. Which fields a combination needs is only implied by the order of the getString calls, so a missing field can only be discovered by throwing. I would rather state the rules directly. One small helper maps `plat` to the ShareSDK platform name (QQ.NAME, Wechat.NAME, WechatMoments.NAME), or null. A second helper returns the required field names for a plat and contentType pair, or null when that pair is not supported. A third reports the first required name the JSON object lacks, using `has`.

The order of required names follows today's read order: title, url, content, image for a QQ web page, and title, content, then the type-specific fields for WeChat. That way the first missing field named is the one that would have thrown first. Once the checks pass, building the ShareParams is straight-line code with no early exits, and the dead null check disappears.

I use `has` and not `isNull` on purpose. Today a key set to JSON null passes getString on this JSON implementation, and an empty string passes too. Turning either into a rejection would refuse requests that are shared today, which the task does not ask for. So presence is the only test, and values are not judged.

The order of checks becomes: JSON parse, then `plat` present, then `contentType` present, then plat known, then pair supported, then required fields present. One consequence is that a WeChat request with contentType "4" and no title is now reported as an unsupported contentType rather than as a missing title. Both cases were silent before, so no existing reply changes. The comment about WeChat needing title and content even for an image share stays true, and I drop the clause claiming they are read before contentType is checked.

The outer catch stays as the safety net for anything unexpected, including input that is not JSON at all. It still prints the stack trace, and it now also sends a rejection whose reason is "invalid request: " followed by the exception's toString. The local `plat` and `contentType` are declared before the try, so the catch can echo whatever had been read by then.

If plat.share itself threw after the listener was attached, a rejection would go out. The listener would then probably never fire for that attempt, so the caller still gets exactly one answer.

shareToPlatform needs one more guard for the same rule. ShareSDK.getPlatform probably returns null when MobSDK has not been initialised, and MobSDK.init only runs inside login. If that happens, setPlatformActionListener throws a NullPointerException. Under the new catch that would already turn into an "invalid request" rejection, but a message naming the missing platform is far more useful. So shareToPlatform now checks for null and sends the rejection with reason "platform unavailable: " plus the name, then returns without sharing. The method stays public with the same signature, and it does not know the original plat string, so that reply carries only the reason.

Two concrete cases show the change. First, `{"action":…SOCIAL_SHARE…,"plat":"qq","contentType":"1"}`. Today it lands in the QQ branch's final else and returns, and nothing is sent. With the new rules, shareTargetName gives QQ.NAME, requiredShareFields gives null for ("qq","1"), and the caller receives the SOCIAL_SHARE action with plat "qq", contentType "1", reason "unsupported contentType", status 7 and descrition "share rejected".

Second, `{"plat":"wechat_chat","contentType":"3","title":"t","content":"c","url":"u"}`. Today getString("image") throws, the stack trace is printed and the caller hears nothing. Now the required list for that pair is title, content, url, image. firstMissingField returns "image", and the reply carries reason "missing field: image" with status 7. A complete request of either kind builds the same ShareParams as before and reaches shareToPlatform unchanged.

Comments have to follow. The prepareShareParams javadoc no longer claims silence. It lists the rejection causes and the reply shape. The shareToPlatform javadoc mentions the unavailable-platform case. The SOCIAL_SHARE case comment in callCommonPlatform notes that prepareShareParams answers every request, including rejected ones. The QQ comment saying that an absent field aborts the share is folded into the general note that the fields were checked beforehand.

Tests should pin down four things. Each rejection cause produces exactly one common callback with status 7 and the expected reason. The echoed plat and contentType appear only when they could be read. A non-JSON string to prepareShareParams yields a single "invalid request" reply. Valid QQ and WeChat requests still get no immediate reply and still carry the listener's 1, 3 or 5 later.

@@ -28,6 +28,16 @@
  * posted to the GL thread first.
  */
 public class ChannelSDK {
+
+    /**
+     * Status values carried by SOCIAL_SHARE replies. Success, cancel and error come from the
+     * ShareSDK listener; rejected is sent at once when a share request cannot be carried out, so
+     * every share request gets exactly one reply.
+     */
+    private static final int SHARE_STATUS_SUCCESS = 1;
+    private static final int SHARE_STATUS_CANCEL = 3;
+    private static final int SHARE_STATUS_ERROR = 5;
+    private static final int SHARE_STATUS_REJECTED = 7;
 
     /**
      * 登陆
@@ -193,7 +203,8 @@
                             break;
 
                         // The raw request string, not obj, is handed on; prepareShareParams parses
-                        // it again and posts once more to the main thread.
+                        // it again and posts once more to the main thread. It answers every share
+                        // request, including the ones it rejects, through the common callback.
                         case SDKAction.SOCIAL_SHARE:
                             prepareShareParams(data);
                             break;
@@ -268,47 +279,60 @@
      * Turns a share request into ShareSDK parameters and hands them to shareToPlatform. plat picks
      * the target: "qq" maps to QQ, "wechat_chat" to Wechat and "wechat_friend" to WechatMoments.
      * contentType "1" is text, "2" a local image and "3" a web page; QQ accepts only "2" and "3".
-     * Any other plat or contentType returns without sharing and without a reply, and a missing
-     * required field throws and is only printed.
+     * A request that cannot be shared is answered at once through callCommonPlatformCallback with
+     * the SOCIAL_SHARE action, status 7, descrition "share rejected" and a reason: a missing plat
+     * or contentType, an unknown plat, an unsupported contentType, a missing required field, or a
+     * request that cannot be parsed. plat and contentType are echoed when they could be read.
      */
     public static void prepareShareParams(final String data) {
         SysUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                String plat = null;
+                String contentType = null;
                 try {
                     JSONObject obj = new JSONObject(data);
+                    if (!obj.has("plat")) {
+                        replyShareRejected(null, null, "missing field: plat");
+                        return;
+                    }
+                    plat = obj.getString("plat");
+                    if (!obj.has("contentType")) {
+                        replyShareRejected(plat, null, "missing field: contentType");
+                        return;
+                    }
+                    contentType = obj.getString("contentType");
+                    String platform = shareTargetName(plat);
+                    if (platform == null) {
+                        replyShareRejected(plat, contentType, "unsupported plat");
+                        return;
+                    }
+                    String[] required = requiredShareFields(plat, contentType);
+                    if (required == null) {
+                        replyShareRejected(plat, contentType, "unsupported contentType");
+                        return;
+                    }
+                    String missing = firstMissingField(obj, required);
+                    if (missing != null) {
+                        replyShareRejected(plat, contentType, "missing field: " + missing);
+                        return;
+                    }
+                    // Every field read below has been checked against requiredShareFields, so
+                    // none of these getString calls fails for a missing key.
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    String contentType = obj.getString("contentType");
-                    String plat = obj.getString("plat");
-                    String platform = null;
                     if ("qq".equals(plat)) {
-                        platform = QQ.NAME;
-                        // Example: a QQ request with contentType "3" needs title, url, content and
-                        // image. All four are read with getString, so if any one is absent the
-                        // share is aborted.
                         if ("3".equals(contentType)) {
                             //分享网页
                             sp.setTitle(obj.getString("title"));
                             sp.setTitleUrl(obj.getString("url"));
                             sp.setText(obj.getString("content"));
                             sp.setImageUrl(obj.getString("image"));
-                        } else if ("2".equals(contentType)) {
-                            String imagePath = obj.getString("localImage");
-                            if (imagePath == null) {
-                                return;
-                            }
-                            sp.setImagePath(imagePath);
                         } else {
-                            return;
+                            sp.setImagePath(obj.getString("localImage"));
                         }
-                    } else if ("wechat_chat".equals(plat) || "wechat_friend".equals(plat)) {
-                        if ("wechat_chat".equals(plat)) {
-                            platform = Wechat.NAME;
-                        } else {
-                            platform = WechatMoments.NAME;
-                        }
+                    } else {
                         // Title and content are required for every WeChat share, even an image
-                        // share, because they are read before contentType is checked.
+                        // share.
                         sp.setTitle(obj.getString("title"));
                         sp.setText(obj.getString("content"));
                         if ("1".equals(contentType)) {
@@ -318,22 +342,17 @@
                             //分享图片
                             sp.setShareType(Platform.SHARE_IMAGE);
                             sp.setImagePath(obj.getString("localImage"));
-                        } else if ("3".equals(contentType)) {
+                        } else {
                             //分享网页
                             sp.setShareType(Platform.SHARE_WEBPAGE);
                             sp.setUrl(obj.getString("url"));
                             sp.setImageUrl(obj.getString("image"));
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
-                    }
-                    // This line is reached only when both plat and contentType matched a branch,
-                    // so platform has been set to one of the three platform names.
+                    }
                     shareToPlatform(sp, platform);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyShareRejected(plat, contentType, "invalid request: " + e.toString());
                 }
             }
         });
@@ -344,19 +363,26 @@
     /**
      * Registers a listener on the chosen platform and then starts the share. The outcome is
      * reported through callCommonPlatformCallback with the SOCIAL_SHARE action and a status: 1 on
-     * success, 3 on cancel and 5 on error. The method runs on whatever thread calls it;
-     * prepareShareParams calls it from its main-thread Runnable.
+     * success, 3 on cancel and 5 on error. If ShareSDK has no platform under that name, for
+     * instance because MobSDK has not been initialised yet, nothing is shared and the rejected
+     * reply with status 7 and reason "platform unavailable: " plus the name is sent instead. The
+     * method runs on whatever thread calls it; prepareShareParams calls it from its main-thread
+     * Runnable.
      */
     public static void shareToPlatform(Platform.ShareParams sp, String platform) {
 
         Platform plat = ShareSDK.getPlatform(platform);
+        if (plat == null) {
+            replyShareRejected(null, null, "platform unavailable: " + platform);
+            return;
+        }
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int resultCode, HashMap<String, Object> resultData) {
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("action", SDKAction.SOCIAL_SHARE);
-                    obj.put("status", 1);
+                    obj.put("status", SHARE_STATUS_SUCCESS);
                     obj.put("descrition", "share success");
                     callCommonPlatformCallback(obj.toString());
                 } catch (Exception e) {
@@ -372,7 +398,7 @@
                     obj.put("Platform", platform);
                     obj.put("arg1", errorCode);
                     obj.put("errMsg", throwable);
-                    obj.put("status", 5);
+                    obj.put("status", SHARE_STATUS_ERROR);
                     obj.put("descrition", "share error");
                     callCommonPlatformCallback(obj.toString());
                 } catch (Exception e) {
@@ -389,7 +415,7 @@
                     obj.put("action", SDKAction.SOCIAL_SHARE);
                     obj.put("Platform", platform);
                     obj.put("arg1", cancelCode);
-                    obj.put("status", 3);
+                    obj.put("status", SHARE_STATUS_CANCEL);
                     obj.put("descrition", "share cancel");
                     callCommonPlatformCallback(obj.toString());
                 } catch (Exception e) {
@@ -404,6 +430,86 @@
     }
 
     /**
+     * Maps the plat value of a share request to the ShareSDK platform name, or null when the plat
+     * is not supported.
+     */
+    private static String shareTargetName(String plat) {
+        if ("qq".equals(plat)) {
+            return QQ.NAME;
+        }
+        if ("wechat_chat".equals(plat)) {
+            return Wechat.NAME;
+        }
+        if ("wechat_friend".equals(plat)) {
+            return WechatMoments.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the request fields a share needs for the given plat and contentType, in the order they
+     * are read, or returns null when that combination is not supported. QQ takes only "2" and "3";
+     * WeChat takes "1", "2" and "3" and always needs title and content.
+     */
+    private static String[] requiredShareFields(String plat, String contentType) {
+        if ("qq".equals(plat)) {
+            if ("3".equals(contentType)) {
+                return new String[]{"title", "url", "content", "image"};
+            } else if ("2".equals(contentType)) {
+                return new String[]{"localImage"};
+            }
+            return null;
+        }
+        if ("wechat_chat".equals(plat) || "wechat_friend".equals(plat)) {
+            if ("1".equals(contentType)) {
+                return new String[]{"title", "content"};
+            } else if ("2".equals(contentType)) {
+                return new String[]{"title", "content", "localImage"};
+            } else if ("3".equals(contentType)) {
+                return new String[]{"title", "content", "url", "image"};
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of names that obj does not contain, or null when all are present. Only
+     * presence is checked; empty or null values are accepted as before.
+     */
+    private static String firstMissingField(JSONObject obj, String[] names) {
+        for (String name : names) {
+            if (!obj.has(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a share request that cannot be carried out, with the SOCIAL_SHARE action, status 7,
+     * descrition "share rejected" and the reason. plat and contentType are added when not null.
+     */
+    private static void replyShareRejected(String plat, String contentType, String reason) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("action", SDKAction.SOCIAL_SHARE);
+            if (plat != null) {
+                obj.put("plat", plat);
+            }
+            if (contentType != null) {
+                obj.put("contentType", contentType);
+            }
+            obj.put("reason", reason);
+            obj.put("status", SHARE_STATUS_REJECTED);
+            obj.put("descrition", "share rejected");
+            callCommonPlatformCallback(obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The answer is sent back under getChannelExtInfoCallback by LeiTingSDKTool.getChannelExtInfo,
      * not here. Nothing is sent if the SDK has not been initialised.
      */
